When a test expects Taba to open a particular screen, it pops the next started intent and reads its component straight away. If nothing was started, or an intent without a component arrived, the test dies with a bare NullPointerException. That says nothing about which screen was expected. The same happens when the notified video opens nothing. I want these checks to fail with a readable message naming the expected screen. The tests should still check the player's extras as they do now. Existing callers that pop an intent only to discard it must keep working unchanged.

Today nextActivity() is a thin wrapper over getNextStartedActivity on the application shadow. It returns the oldest started intent not yet taken, or null. Its javadoc says so, and it says tests also call it just to throw one away. That null return is fine for the discard calls, which happen in this class and in the player and video list tests. It is a poor fit for the places that then dereference the result. In notifiedAudioOpensThePlayerOnIt and bannerShowsWhatPlaysAndOpensThePlayer, the very next line is player.getComponent().getClassName(). If Taba or the fragment stops starting the player, that line throws a NullPointerException. The same happens if the player is started on a later looper turn, or if only an implicit intent was started. The report then points at the test line and never says "the audio player was not opened".

I want the helper itself to carry the expectation. I will add an overload that takes the expected activity class. It pops the next intent the same way and asserts it is not null. It then asserts it has a component, and that the component's class name equals expected.getName(). Each failure message names the expected screen, the first two by its simple name and the class-name check by its full name. The intent is returned, so the caller can go on to check EXTRA_INDEX or EXTRA_TITLE exactly as it does now.

Why an overload and not a change to nextActivity() itself? Making the no-argument version assert non-null would break its documented contract. Callers elsewhere rely on being able to call it when they only want to drain the queue. An overload keeps every existing call compiling and returning what it returns today, because the no-argument call still resolves to the old method. I also considered a separate name such as startedPlayer(). But the class is the natural parameter, and a generic overload can serve any future screen check, not just the audio player.

In the two player tests, the helper call replaces the standalone assertEquals on the component class name. That check is not dropped. It moves into the helper, where it is preceded by the null and component checks. So the tests become stricter, never looser. The index check in the notification test stays as it is: 1, for the second sample. The title check in the banner test also stays.

The video case is different. The YouTube intent is built from a data URI, and it probably has no component, so the class overload does not apply. There I only add an assertNotNull with a message before getDataString() is read. That keeps the same purpose: a notified video that opens nothing fails with a message saying so, not with a NullPointerException. The store-page assertions in the menu test could get the same treatment later. I leave them as they are to keep this focused on the screens the app itself opens.

Take an example. The notification carries the second sample's URL and LiveKirtanFragment opens the player. Under the present lines, the popped intent names AudioPlayerActivity and EXTRA_INDEX is 1, so the test passes. Under the new lines the result is the same, and the helper returns that intent. Now suppose no activity was started. Today the test throws a NullPointerException at getComponent(). With the change it fails on assertNotNull with "expected AudioPlayerActivity to be started, but nothing was".

There is a second case. An implicit intent, such as a store link, may sit at the head of the queue where the player was expected. Today that would also throw a NullPointerException, from getClassName() on a null component. With the change it fails on the component assertion, and the message includes the intent's toString. That makes it plain what was opened instead.

Edge cases are few. The banner test still drains the launch intent with the plain nextActivity() first. That is why the later pop with the class argument sees the banner's intent and not the launch one. The overload keeps FIFO order, since it delegates to the same call. The existing javadoc of nextActivity() stays true, and the new one explains how it differs. No imports are needed: assertNotNull and assertEquals are already statically imported, and Class needs none.

@@ -87,6 +87,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Like nextActivity(), but for a test that expects a given screen: fails with a message naming
+     * that screen when nothing was started, when the oldest started intent has no component, or
+     * when it opens another activity, instead of a bare NullPointerException in the test. Returns
+     * the intent so its extras can still be checked.
+     */
+    static Intent nextActivity(Class<?> expected) {
+        Intent next = nextActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("expected " + expected.getSimpleName() + " but got an intent without a component: " + next,
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void mainScreenShowsTwoTabs() {
         Taba taba = start(null);
@@ -100,6 +115,8 @@
     public void notifiedVideoIsListedFirstAndPlayed() {
         Taba taba = start(notified("playVideo", "[{\"s\":\"katha video\",\"u\":\"vid123\"}]"));
         Intent play = nextActivity();
+        // The YouTube intent has no component, so only its presence is checked before its data.
+        assertNotNull("the notified video started no activity", play);
         assertEquals("vnd.youtube://vid123", play.getDataString());
         // The notified video is placed at index 0 of the video list.
         VideoFragment videos = VideoListTest.page(taba, VideoFragment.class);
@@ -113,8 +130,8 @@
         // Uses the second sample so the expected index, 1, differs from a default of 0.
         Samples.Sample second = new Samples().getAudioSamples().get(1);
         Taba taba = start(notified("playAudio", "[{\"s\":\"live\",\"u\":\"" + second.getMediaUrl() + "\"}]"));
-        Intent player = nextActivity();
-        assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // Fails with a message if the player was not opened, before its index is read.
+        Intent player = nextActivity(AudioPlayerActivity.class);
         assertEquals(1, player.getIntExtra(AudioPlayerActivity.EXTRA_INDEX, -1));
         // LiveKirtanFragment clears the pending "url" entry before opening the player.
         assertNull(PreferenceManager.getDefaultSharedPreferences(taba).getString("url", null));
@@ -174,8 +191,8 @@
         // The two spaces after "Playing:" are part of the expected text.
         assertEquals("Playing:  " + title, ((TextView) taba.findViewById(R.id.playing)).getText().toString());
         taba.isPlayingLayout.performClick();
-        Intent player = nextActivity();
-        assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // Fails with a message if the banner click opened nothing or another screen.
+        Intent player = nextActivity(AudioPlayerActivity.class);
         assertEquals(title, player.getStringExtra(AudioPlayerActivity.EXTRA_TITLE));
     }
 
